The only way to wait for a future's result without being cut short by an interrupt is an unbounded wait. A caller that must give up after a fixed time loses one of two things. It can use a plain timed get, and then it has to handle interrupts itself. Or it can use the uninterruptible wait, and then it may block forever.

Callers need a bounded wait that still postpones interrupts and never lets them stretch the total wait. They also need a way to collect the results of a whole list of futures under one overall deadline.

Today getUninterruptibly loops around future.get(). When get throws InterruptedException it sets a local int flag and tries again. Any other throwable, and a normal return, first re-sets the thread's interrupt flag if one was seen and then passes on the outcome. getDone relies on this after checking isDone, so in that path the wait never blocks. The helper works well for finished futures. Used on its own it has no upper bound: if the future never completes, the calling thread stays in get() forever and cannot be interrupted out of it, because the loop swallows the interrupt and waits again.

So a bounded form is missing. A caller could use future.get(timeout, unit) directly, but then it handles InterruptedException itself and rebuilds the same remember-and-restore logic this class already has. The natural home for a bounded uninterruptible wait is next to the unbounded one, under the same name and with the same interrupt rules.

The subtle part is what a retry after an interrupt should wait for. If each retry simply passed the original timeout again, a thread interrupted every half second would never time out on a five-second limit. The new method therefore fixes a deadline once from System.nanoTime() plus unit.toNanos(timeout). Each call to get receives only what is left of it, in TimeUnit.NANOSECONDS. A small private remainingNanos computes deadline minus the current nanoTime and clamps negative values to zero. Clamping means an expired deadline still gives the future one non-blocking check, so an already finished future returns its value rather than a TimeoutException.

Overflow needs a moment's thought. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime wraps around. The later subtraction deadline minus nanoTime wraps back, though, and yields Long.MAX_VALUE minus the elapsed time. That is still a huge positive number. Two's-complement arithmetic keeps this correct as long as the elapsed time is small against the range, which it always is. No special case is needed. I deliberately avoid comparing deadline and now directly, because that comparison is the form that breaks under wrap.

The interrupt handling stays the same as in the untimed method. An InterruptedException sets the flag and retries. A TimeoutException, an ExecutionException or any unchecked throwable goes through the catch-Throwable branch, which restores the interrupt before rethrowing. A normal result restores it before returning. The precise rethrow still compiles because the only checked exceptions left in the try body are ExecutionException and TimeoutException, and both are declared. Both methods now restore the interrupt the same way, so I pull that into a private restoreInterrupt(int). The untimed loop then calls it in its two spots. Its behaviour is unchanged: the same int flag, the same condition, and the same Thread.currentThread().interrupt() call.

The second gap sits at the list level. allAsList and allAsListPartial build a FutureChain, which is asynchronous and has no notion of a time limit. A caller holding several futures who wants all their values within one budget would otherwise call the timed wait in a loop and do the deadline arithmetic itself. The new list method fixes one deadline up front and waits on each element in order. Each element gets remainingNanos(deadline) as its timeout, so the whole call respects the single budget. Results come back in a new ArrayList in the order of the input. The first ExecutionException or TimeoutException ends the call. The input list is copied before iteration, just as allAsList copies it, so a caller mutating its own list from another thread cannot cause a ConcurrentModificationException in the middle of the wait.

I thought about building the list wait on FutureChain, for example allAsList followed by a timed wait on the chain. That would reuse the existing aggregate. However, I cannot be sure how FutureChain reports partial failure or cancellation without checking it, and going through it would add a listener and an executor hop just to block. A direct sequential wait against one deadline is simpler and its cost is obvious. Because all futures run concurrently anyway, waiting on them one after another costs no extra wall-clock time beyond the slowest one.

Interrupts across the list behave sensibly. If the wait for the first element is interrupted, that call restores the flag before returning. The next element's get then throws InterruptedException at once, which clears the flag. The loop records it, waits out the remaining time, and restores the flag again at the end. Each interrupt is postponed to the end of the call and never lost. No extra wait is spent on it beyond the shared deadline.

The null checks follow the file's own habit of calling getClass() on arguments, as addCallback and addListenerOn do. The timed get checks the future and the unit. The list method checks the unit before computing the deadline. A null list element fails with a NullPointerException inside the nested call. A negative timeout gives a deadline already in the past, so it behaves like zero: one non-blocking check per future.

Two examples. Take a future that finishes after 200 ms and a call with timeout 1 and TimeUnit.SECONDS. Today the only uninterruptible option is the unbounded getUninterruptibly, which returns after 200 ms. The new timed overload also returns the value after 200 ms. If the same thread is interrupted at 100 ms, the retry waits at most about 900 ms more. It returns at 200 ms with the interrupt flag set afterwards. Now take a future that never completes, with timeout 0. Today the unbounded helper blocks indefinitely. The new overload calls get(0, NANOSECONDS) once and throws TimeoutException immediately, with no interrupt flag touched.

The list form works the same way. Take two futures, one finishing at 300 ms and one at 800 ms, with a one-second budget. The first wait takes 300 ms. The second is given about 700 ms, returns at 800 ms, and the result list holds both values in order. If the second finished at 1200 ms instead, the call would throw TimeoutException at about the one-second mark.

Nothing existing changes signature or result. getDone, allAsList, allAsListPartial and getUninterruptibly keep their current behaviour, so the task's call through getDone and the adapter's call to immediateFuture are unaffected. The file header gains a mention of the bounded waits so it still describes what the class offers. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down several things. The timed wait returns a completed value when the timeout is zero. It throws TimeoutException for a pending future and restores a pre-set interrupt flag when doing so. Repeated interrupts do not extend the total wait beyond the deadline. The list method preserves order, stops at the first failure with the original ExecutionException, and times out on the shared budget rather than on a budget per element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ListenableResult futures: attaching callbacks that run on an executor once a
  * future finishes, collecting lists of futures into a FutureChain, reading finished results while
- * ignoring interrupts, and building immediate and transformed futures. addCallback schedules a
+ * ignoring interrupts (without bound, or against an overall deadline for one future or a whole
+ * list), and building immediate and transformed futures. addCallback schedules a
  * kind-0 Task, which reads the result through getDone and routes it to onSuccess or onFailure.
  */
 package app.compat2;
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.FutureAdapter;
 
@@ -60,14 +63,33 @@
                 interrupted = 1;
                 continue;
             } catch (Throwable e) {
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw e;
             }
-            if (interrupted != 0) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        // The deadline is fixed once; each retry after an interrupt waits only for the time that is
+        // still left, so repeated interrupts cannot stretch the total wait past the timeout. The
+        // interrupt flag is restored before returning or rethrowing, as in the untimed form.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int interrupted = 0;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = 1;
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -106,6 +128,18 @@
     public static FutureChain allAsListPartial(ArrayList list) {
         return new FutureChain(new ArrayList(list), false, Executors.defaultExecutor());
     }
+    public static List getAllUninterruptibly(List list, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        // One deadline covers the whole list: each future is given only the time left after the
+        // ones before it. Results keep the order of the list, and the first failure or timeout
+        // ends the wait. The list is copied, as in allAsList.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List results = new ArrayList(list.size());
+        for (Object element : new ArrayList(list)) {
+            results.add(getUninterruptibly((Future) element, remainingNanos(deadline), TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
     public static TransformFuture transform(ListenableResult future, FutureFunction function, Executor executor) {
         TransformFuture transformed = new TransformFuture(function, future);
         // The transformed future is registered as the source's completion listener and returned
@@ -113,4 +147,15 @@
         future.whenDone(transformed, executor);
         return transformed;
     }
+    private static long remainingNanos(long deadline) {
+        // Subtracting instead of comparing keeps this correct when the deadline has wrapped; an
+        // expired deadline still allows one non-blocking check.
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0 ? remaining : 0;
+    }
+    private static void restoreInterrupt(int interrupted) {
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
